Our shared action buttons react to action changes too bluntly. Every property change on the action reloads the small menu icon, including changes to the name, tooltip or enabled state. Meanwhile the one change that should alter the button's look is ignored: a toggle-style action's selected state. The button has a selected image, but a plain JButton never takes its selected state from an action, so that image never appears. The button should show the action's selected state and keep it in sync. It should reload its icon only when an icon actually changes, and the menu icon must still win over the standard action icons.

Today the button registers one PropertyChangeListener on its action, and that listener ignores the event entirely: whatever property the action fires, it calls updateIcon, which reads the "smallMenuIcon" value and sets it as the icon. The comment above the listener says so openly. So the icon is reapplied when the action's name changes, when its tooltip changes, and every time the action is enabled or disabled. It is harmless but pointless work, and it hides which properties this class actually cares about.

The more real gap is the selected state. The constructor gives the background a selected image built from the dark image, so someone clearly meant the button to look different when selected. But nothing ever selects it. JButton does not take its selected state from Action.SELECTED_KEY. AbstractButton only does that for toggle-style subclasses, and a plain JButton opts out. An action that models an on/off state can set SELECTED_KEY to TRUE, and the button still sits unselected with no background, because the normal image is null. The selected image is unreachable.

The listener itself is where both problems live. It needs to look at the property name. A change of the menu icon key obviously needs updateIcon. There is a subtlety, though. JButton's own action listener is registered inside super.setAction, before ours. When the action fires Action.SMALL_ICON or Action.LARGE_ICON_KEY, JButton sets its icon from those keys. Our listener then runs afterwards, probably because the action's property change support notifies listeners in registration order, and puts the menu icon back. If I simply narrowed the listener to the menu icon key, a change of SMALL_ICON would leave the button showing the wrong icon. So the icon branch must cover all three names.

A change of Action.SELECTED_KEY gets a new branch that mirrors the value into setSelected. A null property name, which by convention means "anything may have changed", gets both updates. Every other name, such as NAME, ENABLED or SHORT_DESCRIPTION, is left to JButton, which already handles them.

I considered switching the class to JToggleButton, or overriding the protected hook in AbstractButton that updates the button's state when the action changes. Changing the superclass would alter what every caller holds. The buttons are kept as ActionButton fields and added to a panel builder, so that would probably still compile, but a toggle button also flips its own state on every click. That is not wanted: the action should stay the owner of the state. The hook approach would also make AbstractButton's own listener handle SELECTED_KEY. But it ties the behaviour to an internal contract of AbstractButton that is easy to miss when reading this class. An explicit updateSelected next to updateIcon, driven by our own listener, keeps both pieces of action-derived state in one visible place. Clicking a JButton does not toggle its model, so the button never fights with the action. If actionPerformed flips SELECTED_KEY, the resulting property change updates the button.

updateSelected reads the current action and selects the button only when the SELECTED_KEY value is Boolean.TRUE. A null value means the action is not a toggle action. That value, FALSE, a missing action, or anything else all leave the button unselected. So an action that stops carrying the key also clears the button. Comparing with Boolean.TRUE.equals avoids casting values that might not be Booleans.

setAction also has to apply the state once, not only on later changes. Otherwise a toggle action that is already selected when the button is created would show unselected until its next change. I call updateSelected after the listener block, outside the null check. That way setAction(null) also clears the selection that the previous action may have left. The icon needs no such handling for null, because super.setAction already configures the button from a null action. I keep the existing order: super.setAction first, then the old listener removed, then the new one added. The comment explaining why re-setting the same action leaves one registration stays true.

The constructor calls setAction before setUI. Since updateUI is empty, no delegate exists at that moment. updateIcon already calls setIcon under those conditions, and setSelected only changes the model and asks for a repaint, so calling it there is safe in the same way.

The "smallMenuIcon" string now appears both in updateIcon and in the name check. I put it in one constant so the two cannot drift apart. The value itself stays exactly as it is, since the shared actions store their icon under that key.

Two examples. Take an action whose menu icon is set and whose enabled state goes to false. Today the listener sees "enabled" and calls updateIcon, setting the same icon again. With the new listener, "enabled" matches neither branch, and only JButton's own handling disables the button. Now take an action that calls putValue(Action.SELECTED_KEY, Boolean.TRUE). Today the listener again just reloads the icon, isSelected() stays false, and the selected image is never used. With the new lines the SELECTED_KEY branch runs and isSelected() becomes true. The selected image then shows, assuming ActionButtonUI chooses the background from the model state, which it probably does since the background defines a selected image. Setting the value back to FALSE or to null unselects the button again.

The header comment describes the listener as reloading the icon on every change, which will no longer be true. I rewrite it to say the listener reacts to the icon keys and to the selected key. I also replace the comment above the listener, which states the old behaviour outright. detachAction stays as it is: it still removes the same listener, and the callers that drop their buttons keep working unchanged. getLeftSpacer, getRightSpacer and setVisible are not touched.

A test should pin down five things. An action with SELECTED_KEY TRUE makes a new button selected. Toggling the key afterwards follows it both ways. Swapping to an action without the key, or calling setAction(null), leaves the button unselected. After putValue(Action.SMALL_ICON, otherIcon), getIcon() still returns the menu icon. And a NAME or enabled change leaves the icon object untouched. One more case is worth a test: after detachAction, changing SELECTED_KEY on the old action no longer changes the button.

@@ -1,9 +1,10 @@
 /*
  * Presents one shared action as a flat, bold, white button whose look comes from its own UI
  * delegate and a set of state images. Setting an action moves a property listener from the old
- * action to the new one, and each change on the action reloads the button's small menu icon. Two
- * fixed 6x6 spacers go with the button and follow its visibility, and detachAction removes the
- * listener when the button is dropped.
+ * action to the new one. That listener reloads the button's small menu icon when one of the
+ * action's icon keys changes, and shows the action's selected key as the button's selected state,
+ * so that toggle actions get the selected image. Two fixed 6x6 spacers go with the button and
+ * follow its visibility, and detachAction removes the listener when the button is dropped.
  */
 package com.beltavia.app.view;
 
@@ -28,6 +29,9 @@
 
 /**
  * Button that shows a shared action from the ActionManager.
+ * <p>
+ * Besides what JButton takes from the action, the button shows the action's small menu icon and
+ * mirrors the action's {@link Action#SELECTED_KEY} in its selected state.
  * 
  */
 class ActionButton extends JButton
@@ -37,11 +41,28 @@
   private Component rightSpacer = Box.createRigidArea(new Dimension(6, 6));
   
   /**
-   * Any property change on the action reloads the icon, not only a change of the icon itself.
+   * Key under which the shared actions keep the icon this button shows.
+   */
+  static final String MENU_ICON_KEY = "smallMenuIcon";
+
+  /**
+   * Reacts only to what the button shows on its own: the icon keys and the selected key. The
+   * other properties (name, tooltip, enabled state) are already handled by JButton.
    */
   private PropertyChangeListener actionListener = new PropertyChangeListener() {
     public void propertyChange(PropertyChangeEvent e) {
-      updateIcon();
+      String name = e.getPropertyName();
+      if (name == null) {
+        // A null name means that any property may have changed.
+        updateIcon();
+        updateSelected();
+      }
+      else if (isIconProperty(name)) {
+        updateIcon();
+      }
+      else if (Action.SELECTED_KEY.equals(name)) {
+        updateSelected();
+      }
     }
   };
 
@@ -116,11 +137,35 @@
       a.addPropertyChangeListener(actionListener);
       updateIcon();
     }
+
+    // Also clears a selection left by the old action when the new one is null or no toggle.
+    updateSelected();
   }
   
   final void updateIcon()
   {
-    setIcon((Icon) getAction().getValue("smallMenuIcon"));
+    setIcon((Icon) getAction().getValue(MENU_ICON_KEY));
+  }
+
+  /**
+   * Shows the action's selected key as the button's selected state. Actions without that key, or
+   * with any value but Boolean.TRUE, leave the button unselected.
+   */
+  final void updateSelected()
+  {
+    Action action = getAction();
+    setSelected(action != null && Boolean.TRUE.equals(action.getValue(Action.SELECTED_KEY)));
+  }
+
+  /**
+   * JButton sets its icon from Action.LARGE_ICON_KEY or Action.SMALL_ICON when one of those
+   * changes, so the menu icon has to be applied again after them as well.
+   */
+  private static boolean isIconProperty(String name)
+  {
+    return MENU_ICON_KEY.equals(name)
+        || Action.SMALL_ICON.equals(name)
+        || Action.LARGE_ICON_KEY.equals(name);
   }
   
   public void detachAction()
